Tapping a recommended article whose go_url is null, empty or only whitespace still asks the app to open a web page, although there is nothing to load. Such a tap should do nothing, just as it already does for a null article. When the link merely has stray whitespace around it, the page should open with the clean address, so that a sloppy feed value does not break the tap.

The click handler set in bind checks one thing before it navigates: whether the article is null. If it is not, whatever getGo_url returns goes straight to AppNavigator.openWeb. So a missing article is treated as nothing to open, but an article that is present without a link is not, even though the user's situation is the same. What openWeb does with a null or blank address has to be checked in that class. Most likely it starts a web screen that stays empty, and a crash on null is possible too.

I want the decision made here, before navigation, because this row already decides when a tap is a no-op. Putting the guard inside openWeb would affect every other caller of it, and some of them may rely on the present behaviour. Dropping link-less articles from the list would be worse: they can still be worth showing, and removing them would shift the positions handed to the layout. Not attaching a listener at all is also wrong, since rows are recycled and the previous article's listener would probably stay active on the row. So the listener is still set every time, and the check happens at tap time, which is also when the link is read today.

The rule fits in a small private method, linkOf, on the view holder. It returns the address to open, or null when there is none, and it covers the null article as well, so the handler has a single condition to test. It trims before testing for emptiness, and since the trimmed value is at hand, that is the one to open. This is a deliberate change for padded links: openWeb now receives the address without its surrounding whitespace. An address with no padding is passed on with the same characters as before.

Take a go_url of three spaces. Today the article is not null, so openWeb is called with those three spaces. With the new check, trimming gives an empty string, linkOf returns null and the tap ends there. Take " article/12 " with a space on each side: today openWeb gets the twelve characters as they stand, and afterwards it gets "article/12". A null go_url currently reaches openWeb as null and will no longer reach it. String.trim only strips characters up to the ordinary space, so a full-width space still counts as content. I accept that, because guessing further at malformed addresses is not this row's job.

The class comment says that tapping a row opens the go_url, so it needs to mention both the ignored tap and the trimming. SecondProgramFragment only constructs the adapter and sets the source name and the articles, and none of those signatures change. A test should pin down that null, empty and whitespace-only links never reach openWeb, that a null article still does nothing, that a padded link arrives trimmed, and that a clean one arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended articles in a RecyclerView. Each row hands its drawing to an
  * ItemSecondArticlePublicLayout, which receives the position, the article and the source name set
- * through setSourceName. Tapping a row opens the article's go_url through AppNavigator.openWeb,
- * and image taps do nothing. setArticles swaps the list by reference and redraws every row, and a
- * null list counts as empty.
+ * through setSourceName. Tapping a row opens the article's go_url, without surrounding whitespace,
+ * through AppNavigator.openWeb. A row whose go_url is missing or blank ignores the tap, and image
+ * taps do nothing. setArticles swaps the list by reference and redraws every row, and a null list
+ * counts as empty.
  */
 package com.quavivia.yingstock.xigua.headline.adapter;
 
@@ -98,6 +99,19 @@
             layout = view.findViewById(R.id.item_second_article_public);
         }
 
+        /**
+         * Returns the address that a tap on the article opens, without surrounding whitespace, or
+         * null when there is none: the article itself is null, or its go_url is null, empty or
+         * only whitespace.
+         */
+        private String linkOf(HArticleData article) {
+            if (article == null) return null;
+            String link = article.getGo_url();
+            if (link == null) return null;
+            link = link.trim();
+            return link.isEmpty() ? null : link;
+        }
+
         public void bind(HArticleData article, int position) {
             // A row whose layout lacks the expected child view is left unbound and has no click
             // handling.
@@ -109,9 +123,10 @@
             layout.setOnItemClickListener(new ItemSecondArticleContract.OnItemClickLister() {
                 @Override
                 public void onItemClick(int position) {
-                    // A null article makes the tap a no-op.
-                    if (article == null) return;
-                    AppNavigator.openWeb(context, article.getGo_url());
+                    // A null article, or one without a usable link, makes the tap a no-op.
+                    String link = linkOf(article);
+                    if (link == null) return;
+                    AppNavigator.openWeb(context, link);
                 }
 
                 @Override
